In the horizontal carousel style, the cell works out which page of gifts is showing but tells only its own page indicator. A screen that wants a "2 of 3" label, or wants to react when the user swipes, has no way to learn the page. Let a host screen register to be told the zero-based page and the number of pages: once with page 0 each time a gift list is set up, and afterwards only when the page really changes, never twice for one change. The fixed grid should report nothing. Hosts that do not register should notice no difference.

The carousel branch of setUp already has everything a host would want. It passes maxPage + 1 to the indicator as the page count, and its scroll callback derives a page from the first visible position and passes that to setSelectedPage. Both values are locals that end at the indicator. Nothing in that path reaches the outside, so a screen that wants to show a page number beside the gifts would have to dig out the inner list and repeat the arithmetic itself.

I want a small listener in the manner of the setters the cell already has: one callback carrying the page and the page count. I prefer this to a plain getter for the current page, because the host would not know when to ask. I also prefer it to handing out the RecyclerView, which would leave each host to repeat the offset in the page formula. Sending both numbers together means a label can be drawn from a single call without the host keeping a count of its own.

The scroll callback cannot simply forward each value it computes. onScrolled runs many times during one swipe, and most of those runs give the same page. So the cell has to remember the last page it reported and speak only when the new one differs. The indicator keeps receiving every value, as it does now, since I have no reason to alter how it is driven.

There is a second source of repetition. Each setUp in carousel style registers a fresh anonymous scroll listener and keeps no reference to it, so after three calls three of them run for every scroll. For the indicator this is only wasted work, because they all set the same page. The remembered page would hide the duplicates from a host too, but it would not cover a switch of style: a listener left over from the carousel would still run once the cell shows the grid. Its page is computed from a linear layout manager, and GridLayoutManager is a subclass of LinearLayoutManager, so scrolling a grid could produce page reports that mean nothing.

I therefore keep the scroll listener in a field and detach it at the start of every setUp that has data, before the style is looked at. The carousel branch then creates and attaches a new one, and the grid branch is left with none. I detach just this one listener instead of clearing all scroll listeners, because the snap helper probably relies on one of its own and clearing everything could break the snapping.

A new setUp also needs a defined starting point. It installs a new layout manager and a new adapter, so the row starts from the beginning again. If the host was last told page 2 and I silently reset the remembered page, its label would stay on page 2. So setUp reports page 0 with the fresh count whenever the style is the carousel. I do this last, after setGifts and notifyDataSetChanged, so that a host that reacts by querying the cell meets the new adapter and not the previous one.

Take a list for which maxPage is 2. Today the indicator is given 3 pages and the host hears nothing. With the listener in place, the host gets page 0 of 3 when setUp finishes. While the first visible position is 0 or 1 the page is still 0 and nothing more is said. When that position becomes 2 the formula gives 1, and the host hears page 1 of 3 once; positions 3 and 4 also give 1 and stay quiet. Swiping back to position 1 reports page 0 again.

Some edges follow from the existing code. Null data returns before anything is touched, so it produces no report and leaves the old scroll listener attached, which is right because the old list stays too. When maxPage is 0 the count is 1, and the host gets a single report of page 0 of 1. A listener registered after setUp misses that first report and hears only later changes, so the setter's comment has to say that it belongs before setUp.

The reported page is deliberately the one the scroll callback computes, so later reports agree with the indicator. One thing still has to be checked on a device: if the last page is only partly filled, the row may stop scrolling before the first visible position is high enough for the last page number. The indicator would share that limit, and changing the formula is a separate matter.

A test should pin down the single page 0 report per carousel setUp with the right count, one report per page change after several setUp calls, and silence in the grid, including after a switch from the carousel. It should also cover a cell with no listener registered, which must scroll without failing.

@@ -53,6 +53,26 @@
      * When true, only vip users can select a gift; other users get a toast instead.
      */
     private boolean isVipGift = false;
+    private OnPageChangeListener pageChangeListener;
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * The page last reported to pageChangeListener, counted from 0.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+
+    /**
+     * Told about the pages of the carousel (style 1). The grid has no pages and reports nothing.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with page 0 at the end of each setUp, and then whenever another page is shown.
+         *
+         * @param page      the page now shown, counted from 0
+         * @param pageCount the number of pages, at least 1
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     public GuessGiftCell(@NonNull Context context) {
         this(context, null);
@@ -77,6 +97,13 @@
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
+    }
+
+    /**
+     * Call this before setUp, otherwise the report of the first page is missed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.pageChangeListener = onPageChangeListener;
     }
 
     public void setVip(boolean vip) {
@@ -111,6 +138,10 @@
             return;
         }
         this.items = data;
+        // Drop the listener of an earlier setUp, so pages are reported once and never by the grid.
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+        }
         if (showStyle == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -129,9 +160,10 @@
                 maxPage = 0;
             }
             pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setPageCount(maxPage + 1);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            pageCount = maxPage + 1;
+            pageIndicator.setPageCount(pageCount);
+
+            pageScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -151,10 +183,15 @@
                             // 0 or 1 gives page 0, 2 to 4 gives page 1, and 5 gives page 2.
                             int page = (firstPos - 1) / EACH_LINE_NUMBER;
                             pageIndicator.setSelectedPage(page);
+                            // Scrolling within one page calls this many times; report it once.
+                            if (page != currentPage) {
+                                notifyPageChanged(page);
+                            }
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(pageScrollListener);
             // Turning off change animations makes item changes redraw without the default
             // cross-fade; the cast assumes the default animator, which is a SimpleItemAnimator.
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -194,5 +231,17 @@
         });
         adapter.setGifts(data);
         adapter.notifyDataSetChanged();
+
+        // The new list starts at its first page, whatever page was shown before.
+        if (showStyle == 1) {
+            notifyPageChanged(0);
+        }
+    }
+
+    private void notifyPageChanged(int page) {
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, pageCount);
+        }
     }
 }
